An unanswered incoming call only ends when the ring sound finishes. If that sound never ends or fails to play, the call screen keeps ringing and ticking forever. An unanswered call should hang up by itself after about 30 seconds, the same way cancelling does.

The indicator thread in `initThread` loops with `while (true)`. It sends `++i` to the handler and sleeps 250 ms each time. It stops only when it sees it has been interrupted, which happens through `interruptThread` from accept or cancel. Nothing in the presenter itself bounds how long a call can ring. Hang-up depends entirely on `onCallSoundEnd` arriving from the audio player. If that callback never comes, the child stays on a ringing screen with no end.

The loop already counts ticks at a fixed 250 ms, so I bound the ring time there. `MAX_RING_TICKS` is 120, which is about 30 seconds. When `i` reaches it, the thread posts a special `MSG_RING_TIMEOUT` (-1) and returns. The value can never collide with indicator values, which start at 1. The handler runs on the constructing thread's Looper and calls `onCancelClick()` for that message. Hang-up therefore goes through exactly the same path as the user pressing cancel: the view is hidden, sounds stop and the listener is unregistered. I prefer this to a separate delayed Runnable because it needs no second timer that would also have to be cancelled on accept. Interrupting the indicator thread already stops the countdown.

There is one race to handle. The timeout message can already sit in the queue when the user taps accept. Without care, the answered call would then be hung up. `interruptThread` nulls `indicatorThread` on both accept and cancel, so the handler hangs up only while `indicatorThread != null`. That check also makes a timeout after a manual cancel a no-op. When the timeout does fire, `onCancelClick` interrupts a thread that is already returning, which is harmless.

Examples: today, with no call-sound-end callback, the indicator goes on to tick 121, 122 and beyond indefinitely. With the bound, tick 120 is sent, the thread sleeps 250 ms, posts -1 and exits, and the call layout is hidden. If accept happens at tick 40, the thread is interrupted and no timeout is ever posted. A test should pin down that an unanswered call cancels once, and that a timeout message handled after accept does nothing.

@@ -34,6 +34,14 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (msg.what == MSG_RING_TIMEOUT) {
+					// Only hang up while still ringing; accepting or cancelling nulls the thread
+					// first, so a late timeout does not end an answered call.
+					if (indicatorThread != null) {
+						onCancelClick();
+					}
+					return true;
+				}
 				view.animateIndicatorWithSleepThread(msg.what);
 				return true;
 			}
@@ -81,6 +89,10 @@
 	}
 
 
+	// About 30 s of ringing at one tick per 250 ms before an unanswered call hangs up.
+	private static final int MAX_RING_TICKS = 120;
+	private static final int MSG_RING_TIMEOUT = -1;
+
 	private void initThread() {
 		indicatorThread = new Thread() {
 			@Override
@@ -94,6 +106,10 @@
 						handler.sendEmptyMessage(++i);
 						Thread.sleep(250);
 						if(isInterrupted()){
+							return;
+						}
+						if (i >= MAX_RING_TICKS) {
+							handler.sendEmptyMessage(MSG_RING_TIMEOUT);
 							return;
 						}
 						Log.d("tag", "run: " + i);
